Filling in a barcode's details is keyboard-driven, but the form can only be sent by tapping the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the last field (the intercode) does nothing useful. Users have to close the keyboard and then tap the button. Also, when a submit does start, the soft keyboard stays open over the progress dialog.

Finishing the last field from the keyboard should submit the form exactly as the button does, with the same validation messages. Once a submit is under way, the soft keyboard should close.

Today the only trigger for a submit is the click listener registered in onCreate on `R.id.btsubmitbarcode`. onClick reads the four fields into `titleText`, `specificationText`, `brandText` and `intercodeText`. It rejects a blank title or one longer than 50 characters with a toast. If `AppUtils.checkNetwork(this)` passes, it shows the cancelable progress dialog, attaches `SubmitBarcodeCancelListener` and starts `SubmitBarcodeThread`.

Nothing listens to editor actions on the text fields. So when someone types the intercode and presses Done, the input method just closes, and the form stays unsent until the button is found and tapped. When the button is tapped with the keyboard still up, the keyboard also stays open behind the dialog, because nothing asks it to close.

The simplest faithful way to add a keyboard submit is to route it through onClick itself. I want to call `onClick(findViewById(R.id.btsubmitbarcode))` rather than pull the body out into a separate method. That keeps every existing path byte-for-byte the same: the reset of `submitted`, the capture of the four texts, both validation toasts, the network check and the order "dialog, cancel listener, thread".

Routing through onClick also leaves the comment on `markSubmitted` ("onClick resets the flag…") and the comment about the thread starting after the dialog true, with no rewording. Since the switch in onClick dispatches on the view id, passing the real button view means the keyboard path lands in the `btsubmitbarcode` case and nowhere else.

The listener goes only on `intercodeEdit`, the last of the four fields. Earlier fields keep their usual "next field" behaviour. I set `EditorInfo.IME_ACTION_DONE` on that field explicitly, so soft keyboards show a Done key there whatever the layout's defaults are.

The listener handles two cases. The first is `actionId == IME_ACTION_DONE`, from a soft keyboard. The second is a hardware Enter, which usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The event can be null for soft-keyboard actions, so the Enter check has to test for null first.

A hardware Enter can reach the listener for both the down and the up event. I submit only on `ACTION_DOWN` but still return true for the matching up event. That way one key press never starts two `SubmitBarcodeThread`s, and the field never gets a stray newline. Any other action returns false and keeps its default handling.

Closing the keyboard belongs inside the branch that actually proceeds, just before the progress dialog is shown. If the title is blank, or longer than 50 characters, the user still needs the keyboard to fix it, so those branches leave it open. I get the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the window token of the `view` passed to onClick. For both the button tap and the keyboard path that view is the submit button, which sits in the activity's window. I also check the manager for null, since `getSystemService` is allowed to return it.

Two examples. Say the intercode field has focus, the title holds only "   ", and the user presses Done. Today the keyboard closes and nothing else happens. With the change, the "please fill in the product name" toast appears exactly as it would for a button tap, and the keyboard is not hidden by our code. Now say the title is "Mineral water 550ml", the network is up, and the user presses Enter on a hardware keyboard. Today nothing is submitted. With the change, the down event runs onClick: `submitted` goes back to false, the keyboard is hidden, the progress dialog appears and the thread starts. The up event is consumed without a second submit.

The header comment describing onClick needs updating to mention the keyboard hiding and the keyboard trigger. The intent extras, field names and the relaunch-after-cancel refill are untouched, so the launcher and the cancel listener behave as before.

A test should check several things. Pressing Done on the intercode field produces the same outcomes as a tap for a blank title, a 51-character title and a valid title. A hardware Enter down/up pair starts exactly one submit. The soft keyboard is hidden only when the network check passes.

@@ -1,8 +1,10 @@
 /*
  * Collects product details for a scanned barcode and starts a background submit. onCreate shows
  * the barcode from the intent and, when relaunched after a cancel, refills the four fields from
- * extras. onClick validates the title, checks the network, shows a cancelable progress dialog and
- * starts SubmitBarcodeThread with this activity. The package-private fields are open to
+ * extras. onClick validates the title, checks the network, hides the soft keyboard, shows a
+ * cancelable progress dialog and starts SubmitBarcodeThread with this activity. The keyboard's
+ * Done or Enter action on the intercode field runs the same submit as the button. The
+ * package-private fields are open to
  * same-package helpers handed this activity.
  */
 package com.gallavan.app;
@@ -11,9 +13,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,6 +85,25 @@
             intercodeEdit = (EditText)findViewById(R.id.etintercode);
             findViewById(R.id.btsubmitbarcode).setOnClickListener(this);
 
+            // Done on the soft keyboard, or Enter on a hardware keyboard, in the last field submits
+            // through onClick exactly like the button. Only the key-down of Enter submits; the
+            // key-up is consumed so one press never starts two submits.
+            intercodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            intercodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if(actionId == EditorInfo.IME_ACTION_DONE
+                            || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN))
+                    {
+                        onClick(findViewById(R.id.btsubmitbarcode));
+                        return true;
+                    }
+                    return enterKey;
+                }
+            });
+
             // A relaunch carrying cancel=true shows a notice and restores the title,
             // specification, brand and intercode values passed back as extras.
             if(getIntent().getBooleanExtra("cancel", false))
@@ -113,6 +137,13 @@
                  Toast.makeText(this, "\u5185\u5BB9\u9650\u5236\u572850\u5B57\u4EE5\u5185", Toast.LENGTH_SHORT).show();
              } else if(AppUtils.checkNetwork(this))
              {
+            	 // The keyboard is no longer needed once the submit proceeds; it stays open when
+            	 // validation fails so the title can be corrected.
+            	 InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+            	 if(imm != null)
+            	 {
+            		 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            	 }
             	 // Indeterminate and cancelable, so Back dismisses it and triggers
             	 // SubmitBarcodeCancelListener.
             	 progressDialog = ProgressDialog.show(this, null, "\u6B63\u5728\u63D0\u4EA4\u5546\u54C1\u4FE1\u606F", true, true);
